The hashtag results screen shows either one tab (channel only, when opened from a channel) or four tabs (train, channel, forum, file). The presenter keeps each tab's fragment but offers no way to get at them. It also offers no way to learn where a tab ended up. Code that needs a particular tab has to cast by a fixed index and know which layout is in use, and that breaks silently whenever the tab set changes. The presenter should be able to say which kind of tab sits at a position, where a given kind sits (or that it is absent), and which fragment backs each kind. The tab lists, titles, icons and order must stay exactly as they are.

Today `Datanews` builds the pager list inline. It has two `if (!from.equals("from_channel_param"))` blocks around an unconditional channel block. Each block creates a `ForumViewPagerModel`, sets a title string, creates the fragment into a field and sets an icon. The result is one of two layouts: channel alone, or train, channel, forum and file in that order. The fragments are stored in the four `frg_hashtag_*` fields, but nothing reads those fields. The positions are not recorded anywhere either.

The comment in `Datanews` says the activity casts `getItem(position)` to a fragment type by index. That is the weakness. The mapping from position to tab kind is known only implicitly: the same channel fragment is at index 0 in one layout and index 1 in the other. Any caller wanting the channel fragment has to repeat the `from` test itself. Adding, dropping or reordering a tab changes which cast each index hits, and the compiler does not notice. The presenter is the only place that decides the layout, so it should also be the place that answers questions about it.

I want to make the layout explicit data instead of control flow. I'll introduce a small public enum of tab kinds: train, channel, forum and file. The layout becomes a list of those kinds, chosen from `from`. Building the pager model for one kind moves into a switch that keeps exactly today's title, fragment class, field assignment and icon for that kind. `Datanews` then clears a recorded `tabOrder`, fills it from the chosen layout, and maps each kind to its model in that same order. The list handed to `OnCreateFrags` and the recorded order come from one iteration over one list, so they cannot drift apart.

On top of the recorded order I'll add `getTabPosition`, which returns `indexOf` and so gives -1 when the layout lacks that kind. I'll also add `getTabAt`, which returns the kind at a position and null when the position is negative or not below the list size. Simple getters will expose the four fragments. A getter returns null when its tab is not part of the layout, or when `OnCreateOrders` has not run yet. The "from_channel_param" string gets a public constant, `FROM_CHANNEL`, so callers can pass the same value the presenter compares against instead of retyping the literal.

I considered a smaller alternative: keep the inline blocks and only add getters for the fragments. That would still leave positions implicit, and anything that works by index, such as pager callbacks, would keep hard-coding 0 or 1. I also considered computing positions on demand by re-testing `from` inside each lookup method. That duplicates the layout rule a second time, which is the same fragility in a new place. Recording the order once while the list is built is simpler and stays correct if the layout lists change later.

Take `from` as "from_channel_param". Today the list has one entry, the channel tab, and only `frg_hashtag_channel` is set. With the new lines the list is identical and `tabOrder` is [CHANNEL]. `getTabPosition(CHANNEL)` gives 0, `getTabPosition(TRAIN)` gives -1, `getTabAt(0)` gives CHANNEL, `getTabAt(1)` gives null, and `getTrainFragment()` gives null.

Take any other value, say "search". Today the list is train, channel, forum, file. The new list is the same four models with the same titles (`R.string.train`, `R.string.channel_post`, `R.string.talar`, `R.string.trains_file`) and icons (`ic_files_tab`, `ic_channel_tab`, `ic_bahoosh_tab`, `ic_files_tab`). `tabOrder` is [TRAIN, CHANNEL, FORUM, FILE], so `getTabPosition(FILE)` gives 3 and `getTabAt(1)` gives CHANNEL. All four fragment getters return the instances placed in the models.

Threading needs a moment's thought. As the comment in `OnCreateOrders` explains, `Observable.just(Datanews())` evaluates `Datanews` eagerly on the calling thread, and only the emission moves. So `tabOrder` and the fragment fields are filled before `OnCreateOrders` even returns, well before `OnCreateFrags` runs on the main thread. A caller that queries positions from inside `OnCreateFrags`, or any time after `OnCreateOrders`, sees the final order. I'll extend that comment to say so, because the guarantee now matters to the new methods. Callers query from the main thread, and the write happens on the thread that called `OnCreateOrders`, which in practice is also the main thread. I don't need synchronisation.

For edge cases: if `OnCreateOrders` were called twice, `Datanews` clears `tabOrder` before refilling it, so positions never accumulate duplicates. The fragment fields are overwritten with the newer instances, matching the newer list. Because `from` is fixed per presenter, the set of kinds does not change between calls. `from` stays dereferenced with `from.equals(...)`, so a null value still throws as it does today, and the field's "must be non-null" note stays true. Turning that into a silent default would change behaviour nobody asked me to change.

The switch over the enum has no default branch. Every constant is handled, and `createTab` only ever receives values from `tabsFor`, so no kind can arrive that lacks a case. I'll keep `Datanews` with its current name and signature, since it is private and its evaluation point is what the `OnCreateOrders` comment describes. The constructor and `OnCreateOrders` keep their signatures too. The activity constructs the presenter with `(this, contInst, from)` and calls `OnCreateOrders()`, and both still compile and produce the same list.

Some comments have to change with the code. The comment in `Datanews` about the activity casting by index becomes advice to ask `getTabAt` or `getTabPosition` instead of assuming an index. The file header gains a sentence saying the order is recorded and can be queried. The `OnCreateOrders` comment notes that the tab order exists before delivery. Nothing else in the class changes. `onDestroy` still only disposes the composite, and the observer callbacks are untouched.

A test should pin down two things. First, for "from_channel_param" and for some other value, the titles, icons and fragment classes of the emitted list match today's in the same order. Second, for each position i in that list, `getTabAt(i)` names the kind whose fragment sits in model i, and `getTabPosition` of that kind is i. It should also check that `getTabPosition` returns -1 and the matching getter returns null for the three kinds absent from the channel-only layout, and that `getTabAt` returns null for -1 and for the list size.

I won't change the activity here. It can move from index casts to these lookups on its own schedule. Until it does, it keeps receiving exactly the list it receives now.

@@ -4,7 +4,9 @@
  * and keeps the fragments in fields. OnCreateOrders wraps the list in an Observable and delivers
  * it to OnCreateFrags on the main thread. The "from" value picks the layout: "from_channel_param"
  * gives only the channel tab, and anything else gives train, channel, forum and file in that
- * order. onDestroy disposes the subscription.
+ * order. The chosen order is recorded, so callers can ask which tab sits at a position, where a
+ * tab sits, and which fragment backs each tab instead of relying on fixed indices. onDestroy
+ * disposes the subscription.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Single_Hashtag;
 
@@ -29,6 +31,16 @@
 
 public class ListHashtagPresenter {
 
+    public static final String FROM_CHANNEL = "from_channel_param";
+
+    /**
+     * The kinds of tab this screen can show. Positions depend on "from", so look them up with
+     * getTabPosition or getTabAt instead of assuming an index.
+     */
+    public enum HashtagTab {
+        TRAIN, CHANNEL, FORUM, FILE
+    }
+
     private Context context;
 
     private CompositeDisposable compositeDisposable;
@@ -38,6 +50,11 @@
     private Frg_Hashtag_File frg_hashtag_file;
     private Frg_Hashtag_Forum frg_hashtag_forum;
 
+    /**
+     * Tab kinds in the order Datanews put them into the list; empty until OnCreateOrders runs.
+     */
+    private final List<HashtagTab> tabOrder = new ArrayList<>();
+
 
     private ListHashtagView hashtagView;
     /**
@@ -53,38 +70,59 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    private List<HashtagTab> tabsFor(String from) {
+        List<HashtagTab> tabs = new ArrayList<>();
+        if (from.equals(FROM_CHANNEL)) {
+            tabs.add(HashtagTab.CHANNEL);
+        } else {
+            tabs.add(HashtagTab.TRAIN);
+            tabs.add(HashtagTab.CHANNEL);
+            tabs.add(HashtagTab.FORUM);
+            tabs.add(HashtagTab.FILE);
+        }
+        return tabs;
+    }
+
+    private ForumViewPagerModel createTab(HashtagTab tab) {
+        ForumViewPagerModel model = new ForumViewPagerModel();
+        switch (tab) {
+            case TRAIN:
+                model.setTitle(context.getResources().getString(R.string.train));
+                frg_hashtag_train = new Frg_Hashtag_Train();
+                model.setFragment(frg_hashtag_train);
+                model.setImg(R.drawable.ic_files_tab);
+                break;
+            case CHANNEL:
+                model.setTitle(context.getResources().getString(R.string.channel_post));
+                frg_hashtag_channel = new Frg_Hashtag_channel();
+                model.setFragment(frg_hashtag_channel);
+                model.setImg(R.drawable.ic_channel_tab);
+                break;
+            case FORUM:
+                model.setTitle(context.getResources().getString(R.string.talar));
+                frg_hashtag_forum = new Frg_Hashtag_Forum();
+                model.setFragment(frg_hashtag_forum);
+                model.setImg(R.drawable.ic_bahoosh_tab);
+                break;
+            case FILE:
+                model.setTitle(context.getResources().getString(R.string.trains_file));
+                frg_hashtag_file = new Frg_Hashtag_File();
+                model.setFragment(frg_hashtag_file);
+                model.setImg(R.drawable.ic_files_tab);
+                break;
+        }
+        return model;
+    }
+
     private List<ForumViewPagerModel> Datanews() {
+        // tabOrder and the returned list are built from the same iteration, so a position always
+        // names the same tab in both. Callers that need a fragment by position should ask
+        // getTabAt or getTabPosition rather than assume an index.
+        tabOrder.clear();
+        tabOrder.addAll(tabsFor(from));
         ArrayList<ForumViewPagerModel> list = new ArrayList<>();
-        // The activity casts getItem(position) to a fragment type by index. Reordering or removing
-        // a tab here therefore changes which cast each position hits.
-        if (!from.equals("from_channel_param")) {
-            ForumViewPagerModel trainTab = new ForumViewPagerModel();
-            trainTab.setTitle(context.getResources().getString(R.string.train));
-            frg_hashtag_train = new Frg_Hashtag_Train();
-            trainTab.setFragment(frg_hashtag_train);
-            trainTab.setImg(R.drawable.ic_files_tab);
-            list.add(trainTab);
-        }
-        ForumViewPagerModel channelTab = new ForumViewPagerModel();
-        channelTab.setTitle(context.getResources().getString(R.string.channel_post));
-        frg_hashtag_channel = new Frg_Hashtag_channel();
-        channelTab.setFragment(frg_hashtag_channel);
-        channelTab.setImg(R.drawable.ic_channel_tab);
-        list.add(channelTab);
-        if (!from.equals("from_channel_param")) {
-            ForumViewPagerModel forumTab = new ForumViewPagerModel();
-            forumTab.setTitle(context.getResources().getString(R.string.talar));
-            frg_hashtag_forum = new Frg_Hashtag_Forum();
-            forumTab.setFragment(frg_hashtag_forum);
-            forumTab.setImg(R.drawable.ic_bahoosh_tab);
-            list.add(forumTab);
-
-            ForumViewPagerModel fileTab = new ForumViewPagerModel();
-            fileTab.setTitle(context.getResources().getString(R.string.trains_file));
-            frg_hashtag_file = new Frg_Hashtag_File();
-            fileTab.setFragment(frg_hashtag_file);
-            fileTab.setImg(R.drawable.ic_files_tab);
-            list.add(fileTab);
+        for (HashtagTab tab : tabOrder) {
+            list.add(createTab(tab));
         }
 
         return list;
@@ -94,8 +132,9 @@
 
 
         // Observable.just evaluates Datanews() right here on the calling thread, so the fragments
-        // exist before subscribing. subscribeOn(io) only moves the emission of the finished list,
-        // and observeOn posts OnCreateFrags to the main thread after this method returns.
+        // exist and the tab order is recorded before subscribing. subscribeOn(io) only moves the
+        // emission of the finished list, and observeOn posts OnCreateFrags to the main thread after
+        // this method returns; position lookups are already valid by then.
         Observable.just(Datanews())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -125,6 +164,24 @@
     }
 
 
+    /**
+     * Position of the given tab in the list handed to OnCreateFrags, or -1 if this layout does not
+     * show it.
+     */
+    public int getTabPosition(HashtagTab tab) {
+        return tabOrder.indexOf(tab);
+    }
+
+    /**
+     * Kind of the tab at the given position, or null if the position is outside the list.
+     */
+    public HashtagTab getTabAt(int position) {
+        if (position < 0 || position >= tabOrder.size()) {
+            return null;
+        }
+        return tabOrder.get(position);
+    }
+
     public void onDestroy() {
 
         // Disposing before delivery cancels the pending OnCreateFrags call, so the view is not
@@ -132,4 +189,24 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * The fragment created for the train tab, or null if this layout has no train tab or
+     * OnCreateOrders has not run yet. The same holds for the other fragment getters.
+     */
+    public Frg_Hashtag_Train getTrainFragment() {
+        return frg_hashtag_train;
+    }
+
+    public Frg_Hashtag_channel getChannelFragment() {
+        return frg_hashtag_channel;
+    }
+
+    public Frg_Hashtag_Forum getForumFragment() {
+        return frg_hashtag_forum;
+    }
+
+    public Frg_Hashtag_File getFileFragment() {
+        return frg_hashtag_file;
+    }
+
 }
